A fulfillment kind can say whether it ships, whether it can be cancelled or returned, and whether it has an explicit location, but not whether the customer can collect the goods in person. Two kinds allow pickup, and nothing in their flags says so. Code that cares about pickup has to compare against particular constants, and any further kind that allows collection would be missed.

Let each kind state whether it supports pickup, true for the pickup-only kind and the pickup-or-ship kind and false for the others. Existing constructors and flag values must keep working as they do now.

Each constant of FulfillmentType carries four booleans: shippable, cancellable, returnable and explicitLocation. Shipping has a flag of its own, so a caller can ask a kind whether it ships without knowing which kind it holds. Pickup has no counterpart. The knowledge that PHYSICAL_PICKUP_OR_SHIP can be collected sits only in its name, its description, its message key and a comment that says it allows pickup.

None of the existing flags gives the answer on its own either. PHYSICAL_PICKUP is built with false, true, true, true, so it is not shippable and has an explicit location. BOOKING is also not shippable and also has an explicit location, yet it is about a schedule, not about collecting goods. PHYSICAL_PICKUP_OR_SHIP is built with true, true, true and no explicit location, so reading explicitLocation as a hint for pickup fails in the other direction: it says false for a kind that allows pickup, and true for PHYSICAL_SHIP, which does not.

Callers cope by naming constants. CartServiceImpl, CartOperationServiceImpl and InventoryDaoImpl compare against PHYSICAL_PICKUP_OR_SHIP, and OrderItemRequestDTO compares against PHYSICAL_PICKUP. Some of these probably do want one exact kind, so I leave them alone. But a caller whose real question is whether pickup is possible has to list both constants, and since the constructors are public, a kind defined elsewhere would slip past such a list.

I add a fifth boolean, pickupable, with an isPickupable getter, in the same shape as the flags beside it. The alternative is a getter that compares this with the two constants. That is shorter, but it puts the same closed list inside the class and gives a kind built by an extension no means of declaring itself collectable. A stored flag set at construction lets each constant state the fact where it is declared. I keep the field private like shippable, cancellable and returnable, because I see no reason for a subclass to change it later.

The value has to come in through a constructor, and both present ones are public, so their signatures stay. I add a ten-argument constructor that takes pickupable last, after explicitLocation. The arity differs from the other two, so no existing call becomes ambiguous. Two adjacent booleans at the end are easy to swap, which is a real drawback, but it is the convention this class already follows, and inserting the new argument earlier would make the longer form harder to compare with the nine-argument one. Three constructors with full bodies would mean three copies of the same assignments, so the two older ones delegate: eight arguments passes false for explicitLocation to the nine-argument form, and that form passes false for pickupable to the new one.

False is the right default for older calls. A kind defined elsewhere with eight or nine arguments has never claimed to support pickup, and answering false keeps it from being offered for collection by accident. If such a kind does allow pickup, its author can move to the longer constructor. The four old flags receive exactly the arguments they receive now, so isShippable, isCancellable, isReturnable and isExplicitLocation answer as before.

Only two constants change their calls. PHYSICAL_PICKUP_OR_SHIP must now spell out its false explicitLocation in order to reach the new argument, so it ends in true, true, true, false, true. PHYSICAL_PICKUP ends in false, true, true, true, true. Today the first gives shippable true and explicitLocation false, with nothing about pickup; afterwards it gives those same two values and isPickupable true. PHYSICAL_SHIP keeps its nine-argument call and BOOKING its explicit location, and both answer false to isPickupable. The order numbers, type strings and message keys stay put, which matters because the type string is what LocationImpl uses to look a kind up.

Two comments would become wrong. The one above the constants says the pickup-or-ship kind lacks an explicit location because it uses the eight-argument constructor; it will still lack one, but because false is passed. The header describes the eight- and nine-argument constructors and the set of flags, so it has to mention the third constructor and pickup. The note on explicitLocation being the only protected flag stays true. One thing still to check is whether EnumType is serializable: if it is and no serialVersionUID is declared, an extra field changes the default serial form of any instance held in a session or cache.

A test should pin the pickup answer for every constant: true for PHYSICAL_PICKUP and PHYSICAL_PICKUP_OR_SHIP, false for PHYSICAL_SHIP, BOOKING, GIFT_CARD and DIGITAL. It should also assert that PHYSICAL_PICKUP_OR_SHIP still reports no explicit location, since that is where a swapped pair of arguments would show. Finally, it should build one kind through each older constructor and check that pickup is false while explicitLocation is false for eight arguments and as passed for nine.

@@ -1,8 +1,10 @@
 /*
  * Defines the fulfillment kinds as EnumType constants, each flagging whether it ships, whether it
- * can be cancelled or returned, and whether it has an explicit location. The eight-argument
- * constructor fixes explicitLocation to false, while the nine-argument one sets it. Of the
- * constants here, PHYSICAL_SHIP, PHYSICAL_PICKUP and BOOKING are built with it true.
+ * can be cancelled or returned, whether it can be picked up, and whether it has an explicit
+ * location. The eight-argument constructor fixes explicitLocation to false, while the nine-argument
+ * one sets it; both leave pickupable false, which only the ten-argument one sets. Of the
+ * constants here, PHYSICAL_SHIP, PHYSICAL_PICKUP and BOOKING are built with explicitLocation true,
+ * PHYSICAL_PICKUP_OR_SHIP and PHYSICAL_PICKUP with pickupable true.
  */
 package org.dalnovan.core.order.service.type;
 
@@ -11,15 +13,15 @@
 public class FulfillmentType extends EnumType<FulfillmentType> {
 
     /**
-     * The only shippable kinds are PHYSICAL_SHIP and PHYSICAL_PICKUP_OR_SHIP; the latter uses the
-     * eight-argument constructor, so it has no explicit location even though it allows pickup.
+     * The only shippable kinds are PHYSICAL_SHIP and PHYSICAL_PICKUP_OR_SHIP; the latter is also
+     * pickupable, yet it is built with explicitLocation false, unlike PHYSICAL_PICKUP.
      */
     public final static FulfillmentType PHYSICAL_SHIP = new FulfillmentType(10, "PHYSICAL_SHIP", "Physical Ship", "일반 원격배송(택배, 퀵 등)",
             "global.type.fulfillment.type.shipping", true, true, true, true);
     public final static FulfillmentType PHYSICAL_PICKUP_OR_SHIP = new FulfillmentType(20, "PHYSICAL_PICKUP_OR_SHIP", "Physical Pickup or Ship", "원격 배송과 픽업을 모두 지원하는 상품",
-            "global.type.fulfillment.type.shiping_pickup", true, true, true);
+            "global.type.fulfillment.type.shiping_pickup", true, true, true, false, true);
     public final static FulfillmentType PHYSICAL_PICKUP = new FulfillmentType(30, "PHYSICAL_PICKUP", "Physical Pickup", "매장 픽업 - 교환권 발행",
-            "global.type.fulfillment.type.pickup", false, true, true, true);
+            "global.type.fulfillment.type.pickup", false, true, true, true, true);
     /**
      * BOOKING has an explicit location yet is neither shippable, cancellable nor returnable, the
      * same three false flags that GIFT_CARD and DIGITAL carry.
@@ -47,25 +49,35 @@
     private boolean returnable;
 
     /**
+     * 매장 픽업이 가능한 상품인지 여부
+     */
+    private boolean pickupable;
+
+    /**
      * Protected rather than private, unlike the other flags, and not final, so a subclass can
      * change it after construction.
      */
     protected boolean explicitLocation;
 
     public FulfillmentType(int order, String type, String friendlyType, String description, String messageKey, boolean shippable, boolean cancellable, boolean returnable) {
-        super(order, type, friendlyType, description, messageKey);
-        this.shippable = shippable;
-        this.cancellable = cancellable;
-        this.returnable = returnable;
-        this.explicitLocation = false;
+        this(order, type, friendlyType, description, messageKey, shippable, cancellable, returnable, false);
     }
 
     public FulfillmentType(int order, String type, String friendlyType, String description, String messageKey, boolean shippable, boolean cancellable, boolean returnable, boolean explicitLocation) {
+        this(order, type, friendlyType, description, messageKey, shippable, cancellable, returnable, explicitLocation, false);
+    }
+
+    /**
+     * Use this one for a kind the customer can collect in person; the shorter constructors build
+     * kinds that do not support pickup.
+     */
+    public FulfillmentType(int order, String type, String friendlyType, String description, String messageKey, boolean shippable, boolean cancellable, boolean returnable, boolean explicitLocation, boolean pickupable) {
         super(order, type, friendlyType, description, messageKey);
         this.shippable = shippable;
         this.cancellable = cancellable;
         this.returnable = returnable;
         this.explicitLocation = explicitLocation;
+        this.pickupable = pickupable;
     }
 
     public boolean isShippable() {
@@ -80,6 +92,13 @@
         return returnable;
     }
 
+    /**
+     * Independent of isShippable(): PHYSICAL_PICKUP_OR_SHIP answers true to both.
+     */
+    public boolean isPickupable() {
+        return pickupable;
+    }
+
     public boolean isExplicitLocation() {
         return explicitLocation;
     }
